The push tests only check narrow slices of what they claim. "Posts nothing" is checked by looking up a single tag and id, so a notification posted anywhere else would pass unnoticed. Several paths are untested: a notification opened without an auto-play flag, MainActivity started with no notification extras, an FCM token arriving before any instance-id refresh, and a later FCM message replacing an earlier one. An odd number of extras also crashes the helper with an unclear exception. The coverage should be widened so these behaviours are pinned down and mistakes fail clearly.

The `deliver` helper builds an intent for a messaging service and copies alternating key and value strings into it. It starts the service and runs the harness. It then returns `shadowOf(...).getNotification(tag, id)` from the notification manager. Each test looks at that one notification, or asserts that it is null, and that is the whole check.

The null case is weaker than its comments suggest. `gcmMessagesWithoutDataOrTypeShowNothing` says a message with only a sender, or with data but no type, "posts no notification". What it actually proves is that nothing sits under tag "news" with id 14. If the GCM listener ever posted under a different tag or id, for example a fallback notification, both asserts would still pass. `fcmMessageWithOnlyServiceKeysShowsNothing` has the same gap with "news" and 15. Robolectric's `ShadowNotificationManager` can report how many notifications are posted in total. Asserting that this count is zero turns "nothing under this pair" into "nothing at all", which is what the test names promise.

To use the count without repeating the long cast expression everywhere, I pull the lookup of the shadow manager into a small private method, `notifications()`. `deliver` then returns `notifications().getNotification(tag, id)`, which behaves exactly as today. This needs an import of `org.robolectric.shadows.ShadowNotificationManager`, because that is the type the helper returns. `Shadows.shadowOf` on a `NotificationManager` already yields that type, so nothing else changes.

The comment on `deliver` admits a weakness: an odd count of extras "would run past the end of the array". Take a call whose only extra is "from". With one element, the loop reads `extras[1]` and throws ArrayIndexOutOfBoundsException. That points at the helper rather than at the faulty test. I add one assertion at the top: `assertEquals("extras must come in key/value pairs", 0, extras.length % 2)`. For that one-element call the test then fails with that message, expected 0 but was 1, before any service starts. For the existing even-length calls, such as the ten strings in the first GCM test, the remainder is 0 and nothing changes. The comment is updated so it no longer describes an overrun that can't happen.

I considered building the helper around a Map of extras instead of varargs. That would rule out odd counts at compile time, but every call site would need rewriting. The key/value style reads naturally next to the message payloads, so I keep varargs with the check.

For the positive GCM case, I add one count assertion after delivery: exactly one notification posted. This catches a service that posts the right notification plus a stray one.

The FCM test shows the service keys being dropped with only one google key, `google.sent_time`. The other test names `google.message_id` as a service key that alone posts nothing. It is worth confirming that the same key is also kept out of the MainActivity intent when a real notification is posted. I add `"google.message_id", "7"` to the first FCM payload and assert `open.hasExtra("google.message_id")` is false next to the existing `google.sent_time` check. That test also delivers a second FCM message under the same "news"/15 pair. I add an assertion that exactly one notification is posted afterwards, so the second message replaces the first instead of stacking. The title, text and subtext checks on the second notification stay as they are.

On the MainActivity side, today's test covers a numeric id with auto-play "TRUE" and a non-numeric id, "joy". Two cases are missing. The first is a numeric id with no auto-play flag, or with "false". The station should probably still open, with `KEY_AUTO_START` false. Since the upper-case "TRUE" is accepted, the flag is most likely parsed case-insensitively, and a missing or "false" value comes out false. The skip-interstitial flag likely follows from the launch coming through a notification rather than from auto-play, so I assert it stays true in that case as well. That is an inference about MainActivity that the new test pins down. The second missing case is MainActivity with no notification extras at all. Given that the "joy" case starts no activity, an intent without `gcm_stationId` should start none either, and I assert null for the next started activity.

For the auto-play cases, the id "103" with no flag should give an intent with station id 103 and auto start false. Then "104" with "false" should give station id 104 and auto start false. I use a different id per launch so each assertion is clearly about its own activity. I put these in their own test method rather than extending the existing one, so a failure names the behaviour that broke.

Token handling is only tested in sequence today: an instance-id refresh first (one registration), then an FCM NEW_TOKEN (a second). Nothing shows that a fresh FCM token registers on its own when there was no earlier refresh. Nothing shows that it posts no notification either, even though the FCM service is also the one that posts messages. I add a test that starts from zero registrations, delivers NEW_TOKEN with token "t1", and expects three things: `app.hasToken()` is true, exactly one call to "/json/updategcm/", and zero notifications. The opening zero-count assertion guards the precondition, so the "1" afterwards really comes from this delivery.

Some things stay untouched: the tag and id pairs already in use, the action strings, the server path, and every existing assertion. Nothing here loosens a check. Each new assertion sits beside the one it strengthens. The `extra` helper and the WorkService test need nothing new, because they don't depend on how many notifications exist or on the odd-extras path.

There is one edge case to keep in mind. The notification count is per test, because Robolectric builds a fresh application, and with it a fresh notification manager, for each test method. So counting in the "nothing" tests is not disturbed by notifications from other tests. Within `gcmMessagesWithoutDataOrTypeShowNothing`, both deliveries come before or between count checks that expect zero. The first message cannot leave anything behind that the second check would miscount.

@@ -25,15 +25,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends LoadedAppTest {
 
     /**
-     * Extras are passed as alternating key and value strings, so an odd count would run past the
-     * end of the array.
+     * Extras are passed as alternating key and value strings; an odd count fails the test before
+     * anything is started instead of running past the end of the array.
      */
     private Notification deliver(Class<?> service, String action, String tag, int id, String... extras) {
+        assertEquals("extras must come in key/value pairs", 0, extras.length % 2);
         Intent intent = new Intent(action).setClass(app, service);
         for (int i = 0; i < extras.length; i += 2)
             intent.putExtra(extras[i], extras[i + 1]);
@@ -41,7 +43,12 @@
         harness.run();
         // The notification is looked up by tag and id; null means nothing was posted under that
         // pair.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(tag, id);
+        return notifications().getNotification(tag, id);
+    }
+
+    /** The shadow of the notification manager, for looking up or counting posted notifications. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     private static String extra(Notification notification, String key) {
@@ -54,6 +61,8 @@
         // Tag "news" and id 14 are where GcmListenerService posts its notification.
         Notification n = deliver(GcmListenerService.class, "com.google.android.c2dm.intent.RECEIVE", "news", 14,
                 "from", "42", "type", "notification", "title", "New station", "body", "Listen now", "gcm_stationId", "101");
+        // Exactly one notification is posted, so nothing stray appears under another tag or id.
+        assertEquals(1, notifications().size());
         assertEquals("New station", extra(n, Notification.EXTRA_TITLE));
         assertEquals("Listen now", extra(n, Notification.EXTRA_TEXT));
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -66,16 +75,20 @@
 
     @Test
     public void gcmMessagesWithoutDataOrTypeShowNothing() {
-        // A message with only a sender, or with data but no "type", posts no notification.
+        // A message with only a sender, or with data but no "type", posts no notification under
+        // any tag or id, not just the usual one.
         assertNull(deliver(GcmListenerService.class, "com.google.android.c2dm.intent.RECEIVE", "news", 14, "from", "42"));
+        assertEquals(0, notifications().size());
         assertNull(deliver(GcmListenerService.class, "com.google.android.c2dm.intent.RECEIVE", "news", 14,
                 "from", "42", "title", "No type"));
+        assertEquals(0, notifications().size());
     }
 
     @Test
     public void fcmNotificationPrefersBodyAndLeavesTheServiceKeysOut() {
         Notification n = deliver(FcmMessagingService.class, "com.google.firebase.MESSAGING_EVENT", "news", 15,
-                "from", "42", "google.sent_time", "1", "type", "notification", "title", "Hi", "body", "Body",
+                "from", "42", "google.sent_time", "1", "google.message_id", "7", "type", "notification",
+                "title", "Hi", "body", "Body",
                 "text", "Text", "subtext", "Sub");
         // When both body and text are present, body is used as the text and subtext is dropped.
         assertEquals("Body", extra(n, Notification.EXTRA_TEXT));
@@ -83,6 +96,7 @@
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals("Hi", open.getStringExtra("title"));
         assertFalse(open.hasExtra("google.sent_time"));
+        assertFalse(open.hasExtra("google.message_id"));
         assertFalse(open.hasExtra("from"));
         // The FCM service creates its own notification channel before posting.
         assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -93,6 +107,8 @@
         // Without a body, text is used as the text and subtext is shown.
         assertEquals("Text", extra(n, Notification.EXTRA_TEXT));
         assertEquals("Sub", extra(n, Notification.EXTRA_SUB_TEXT));
+        // The second message replaces the first under the same tag and id rather than stacking.
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -100,6 +116,8 @@
         // A message holding only sender and google.* keys posts no notification.
         assertNull(deliver(FcmMessagingService.class, "com.google.firebase.MESSAGING_EVENT", "news", 15,
                 "from", "42", "google.message_id", "7"));
+        // Nothing is posted under any other tag or id either.
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -120,6 +138,32 @@
     }
 
     @Test
+    public void mainActivityFromANotificationWithoutAutoPlayOpensTheStationStopped() {
+        // Without the auto-play flag the station still opens, skipping the interstitial, but does
+        // not start playing.
+        Intent intent = new Intent(app, MainActivity.class).putExtra("gcm_stationId", "103");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        Intent station = shadowOf(activity).getNextStartedActivity();
+        assertEquals(103, station.getIntExtra(StationActivity.KEY_STATION_ID, 0));
+        assertFalse(station.getBooleanExtra(StationActivity.KEY_AUTO_START, false));
+        assertTrue(station.getBooleanExtra("com.renvezo.radiobox.StationActivity.KEY_SKIP_INTERSTITIAL", false));
+
+        // An explicit "false" behaves the same as a missing flag.
+        intent = new Intent(app, MainActivity.class).putExtra("gcm_stationId", "104").putExtra("gcm_autoPlay", "false");
+        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        station = shadowOf(activity).getNextStartedActivity();
+        assertEquals(104, station.getIntExtra(StationActivity.KEY_STATION_ID, 0));
+        assertFalse(station.getBooleanExtra(StationActivity.KEY_AUTO_START, false));
+    }
+
+    @Test
+    public void mainActivityWithoutNotificationExtrasOpensNoStation() {
+        // An ordinary launch, with no station id from a notification, opens no station.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void tokenRefreshesRegisterWithTheServer() {
         // An instance-id refresh gets a token and registers it with the server once.
         deliver(InstanceIDListenerService.class, "com.google.android.gms.iid.InstanceID", "none", 0);
@@ -132,6 +176,17 @@
     }
 
     @Test
+    public void fcmNewTokenRegistersWithoutAnEarlierRefresh() {
+        // A new FCM token on its own, with no instance-id refresh before it, gets a token and
+        // registers it once, without posting any notification.
+        assertEquals(0, server.count("/json/updategcm/"));
+        deliver(FcmMessagingService.class, "com.google.firebase.messaging.NEW_TOKEN", "none", 0, "token", "t1");
+        assertTrue(app.hasToken());
+        assertEquals(1, server.count("/json/updategcm/"));
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
     public void workServiceRunsItsIntentThroughJobWorkerInTheForeground() {
         WorkService.enqueue(app, JobWorker.createIntent());
         harness.run();
